The attribute handling of the custom-shape element is written out twice: once for the name the reader reports and once more for the qualified name. All 23 attributes therefore have to be kept identical in two places, and a fix made in only one gives different results depending on how the name arrives. The cases are also bare numbers that only make sense by counting entries in one very long line of names. Each attribute should be handled in exactly one place, and every case should say which name it stands for. Parsing and writing results must not change.

The attribute loop does two jobs at once. It works out which known attribute the reader is on, and it stores the value. Both jobs sit inside a switch over the lookup of reader.getName(), and a miss sets lookupFailed. When that flag is set, a second switch runs over the lookup of qualifiedName(reader). That second switch repeats all 23 cases, from 7 to 29, with the same assignments.

I compare the two copies case by case and they agree today, so there is no wrong result to repair. The weakness is in what happens next time. If someone changes how draw:z-index is parsed in the first switch and forgets the second, the shape behaves differently depending on which form of the name matched. Nothing in the compiler would notice, and a test that only exercises the first form would pass.

The second problem is the numbers. A case such as 17 means draw:class-names only because that string is the eighteenth entry of the knownAttributes array, and the array sits on one long line. The same numbering is used for children: 0 to 6 in the child switch, and 4 and 5 again where text elements are written and where they are created. To review any of these I have to count commas.

For the duplication, the key observation is that the two switches differ only in the name they look up. So I separate finding the index from using it. The loop first looks up reader.getName(). If the result is not an attribute index, it looks up qualifiedName(reader) instead, and a single switch then runs on whatever index came out. The flag has no purpose after that and goes away.

The condition for the retry needs care. Today the retry happens whenever the first switch reaches its default, which means any result outside 7 to 29. That covers a plain miss, whatever value the lookup uses for it, but also results 0 to 6, because child names share the table. Testing only for a negative result would therefore be wrong in a subtle way. I test for an index below the first attribute or above the last one, which is the same set of values that reaches the default now.

An attribute reported simply as title shows the difference. The first lookup gives 0, there is no case 0 in the attribute switch, so lookupFailed becomes true and the qualified name gets its turn. Under the new condition, 0 is below 7, so the qualified name is looked up just the same. If that second lookup also gives something outside the range, the single switch falls to its default and the attribute is dropped, as it is at present.

The ordinary path is just as easy to follow. For draw:z-index with the value 5, when the reader reports that name directly, the lookup gives 13, the value is parsed and masked, and zIndex becomes 5. With the new lines the index is 13 straight away, no second lookup is made, and the same statement stores 5. A value of -1 still becomes 0xFFFFFFFF through the mask, since I carry that expression and its comment over untouched.

Now take svg:x with the value 2cm, where the first name misses and the qualified form is svg:x. At present the first switch sets the flag and the second switch stores 2cm through its own case 9. Afterwards the index is replaced by 9 before the only switch runs, and svgX receives 2cm from the same statement that serves the direct path. The qualified name is still computed only after a first miss, so the order and number of lookups per attribute are the same.

I consider moving the switch into a method that returns whether it recognised the name, and calling it twice. That would also remove the duplicate, but it relocates every case and keeps the store-then-maybe-retry shape. Resolving the index up front leaves the assignments where they are, so the risk is confined to a few lines at the top of the loop.

For the numbers, I give every table position a named integer constant, with one prefix for children and another for attributes. Since they are compile-time constants they can be used directly as case labels, and the compiler rejects a switch that lists the same value twice. An enum would read well too, but the table is constructed from a string array and its lookup result is switched on as a number, so an enum would need an additional translation step for little gain.

Constants alone do not guarantee that they match the array, because the link is still positional. That is why I also lay the array out with one name per line, in the same order as the constants directly above it. The strings and their order stay exactly as they are. The comment on the table has to change with this: it should say that a constant and its entry move together, instead of just warning that reordering breaks every lookup.

The child switch, the switch that writes text elements and the one that creates them all take the same names. If I converted only the attribute loop, someone inserting a table entry would renumber the constants and still miss a literal 4 or 5 elsewhere. After the conversion no switch on this table depends on a literal, so adding a name means touching the array, the constants and the one place that handles it.

Nothing changes for callers. Containers such as GroupElement build the shape with the empty constructor, SectionElement passes a reader, and others call writeElement with a prefix, a writer and a name; none of those signatures is involved. The constants are private, so they add nothing to what other code can see. The wrong-element exception for an unsupported text element name also stays in its default branch.

A test should pin the mapping, because a shifted constant is the one realistic mistake here. I would parse a custom shape carrying all 23 attributes, each with its own recognisable valid value, write it back and check that every value returns under its own name. The same input should go through both name forms, provided the reader can be set up to report a name the table does not know directly; how to arrange that still has to be checked. One p child and one list child, both parsed and created through the text element factory, would cover the remaining switches.

@@ -73,11 +73,78 @@
 	private EnhancedGeometryParser.EnhancedGeometryCreator enhancedGeometryCreator;
 	private EnhancedGeometryParser.EnhancedGeometryAssigner enhancedGeometryAssigner;
 	/**
-	 * The position in this array is the key used by every switch below: 0–6 are child element
-	 * names and 7–29 are attribute names, so reordering the array breaks every lookup.
+	 * Positions in knownAttributes, in the order of that array. The CHILD_ values name child
+	 * elements and the ATTR_ values name attributes; the attributes run without a gap from
+	 * ATTR_ENGINE to ATTR_CAPTION_ID, which parseAttributes relies on.
+	 */
+	private static final int CHILD_TITLE = 0;
+	private static final int CHILD_DESC = 1;
+	private static final int CHILD_EVENT_LISTENERS = 2;
+	private static final int CHILD_GLUE_POINT = 3;
+	private static final int CHILD_P = 4;
+	private static final int CHILD_LIST = 5;
+	private static final int CHILD_ENHANCED_GEOMETRY = 6;
+	private static final int ATTR_ENGINE = 7;
+	private static final int ATTR_DATA = 8;
+	private static final int ATTR_SVG_X = 9;
+	private static final int ATTR_SVG_Y = 10;
+	private static final int ATTR_SVG_WIDTH = 11;
+	private static final int ATTR_SVG_HEIGHT = 12;
+	private static final int ATTR_Z_INDEX = 13;
+	private static final int ATTR_DRAW_ID = 14;
+	private static final int ATTR_LAYER = 15;
+	private static final int ATTR_STYLE_NAME = 16;
+	private static final int ATTR_CLASS_NAMES = 17;
+	private static final int ATTR_PRESENTATION_STYLE_NAME = 18;
+	private static final int ATTR_PRESENTATION_CLASS_NAMES = 19;
+	private static final int ATTR_TRANSFORM = 20;
+	private static final int ATTR_NAME = 21;
+	private static final int ATTR_END_CELL_ADDRESS = 22;
+	private static final int ATTR_END_X = 23;
+	private static final int ATTR_END_Y = 24;
+	private static final int ATTR_TABLE_BACKGROUND = 25;
+	private static final int ATTR_ANCHOR_TYPE = 26;
+	private static final int ATTR_ANCHOR_PAGE_NUMBER = 27;
+	private static final int ATTR_TEXT_STYLE_NAME = 28;
+	private static final int ATTR_CAPTION_ID = 29;
+	/**
+	 * The position in this array is the key used by every switch below, through the CHILD_ and
+	 * ATTR_ constants above: 0–6 are child element names and 7–29 are attribute names. An entry
+	 * and its constant must always be moved or renumbered together.
 	 */
 	private static final AttributeNameTable knownAttributes = new AttributeNameTable(
-		new String[]{ "title", "desc", "event-listeners", "glue-point", "p", "list", "enhanced-geometry", "draw:engine", "draw:data", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id" });
+		new String[]{
+			"title",
+			"desc",
+			"event-listeners",
+			"glue-point",
+			"p",
+			"list",
+			"enhanced-geometry",
+			"draw:engine",
+			"draw:data",
+			"svg:x",
+			"svg:y",
+			"svg:width",
+			"svg:height",
+			"draw:z-index",
+			"draw:id",
+			"draw:layer",
+			"draw:style-name",
+			"draw:class-names",
+			"presentation:style-name",
+			"presentation:class-names",
+			"draw:transform",
+			"draw:name",
+			"table:end-cell-address",
+			"table:end-x",
+			"table:end-y",
+			"table:table-background",
+			"text:anchor-type",
+			"text:anchor-page-number",
+			"draw:text-style-name",
+			"draw:caption-id"
+		});
 	
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -104,7 +171,7 @@
 			if (XmlReader.ELEMENT != reader.getNodeType()) 
 				continue;
 			switch (knownAttributes.lookup(reader.getName())) {
-				case 0:
+				case CHILD_TITLE:
 				// Starts from the element node's value and appends the value of each following
 				// node until the first end element, collecting the title text.
 				title = reader.getValue();
@@ -116,7 +183,7 @@
 					title = StringHelper.concat(title, reader.getValue());
 				}
 				continue;
-				case 1:
+				case CHILD_DESC:
 				// Collects the description text the same way as the title.
 				desc = reader.getValue();
 				if (reader.isEmptyElement()) 
@@ -127,27 +194,27 @@
 					desc = StringHelper.concat(desc, reader.getValue());
 				}
 				continue;
-				case 2:
+				case CHILD_EVENT_LISTENERS:
 				// Each child parser is built from the reader and reads its own subtree; a later
 				// event-listeners child replaces an earlier one.
 				eventListeners = new EventListenersElement(reader);
 				continue;
-				case 3:
+				case CHILD_GLUE_POINT:
 				final GluePointElement gluePoint = new GluePointElement(reader);
 				// Glue points are kept in document order, which writeElement keeps when writing.
 				gluePoints.addItem(gluePoint);
 				continue;
-				case 4:
+				case CHILD_P:
 				final ParagraphElement paragraph = new ParagraphElement(reader);
 				// The name stored with the element lets writeElement pick the right type to write
 				// it back.
 				textElements.addItem(new NamedValue("p", paragraph));
 				continue;
-				case 5:
+				case CHILD_LIST:
 				final ListElement list = new ListElement(reader);
 				textElements.addItem(new NamedValue("list", list));
 				continue;
-				case 6:
+				case CHILD_ENHANCED_GEOMETRY:
 				// A later enhanced-geometry child replaces an earlier one here, while
 				// createEnhancedGeometry refuses a second.
 				enhancedGeometry = new EnhancedGeometryParser(reader);
@@ -168,167 +235,91 @@
 			// An attribute with the local name xmlns is a namespace declaration, not shape data.
 			if ("xmlns".equals(reader.getLocalName())) 
 				continue;
-			boolean lookupFailed = false;
-			// First try the name as the reader reports it; only when that misses is the
-			// qualifiedName form tried below, with the same index mapping.
-			switch (knownAttributes.lookup(reader.getName())) {
-				case 7:
+			// First try the name as the reader reports it; only when that gives no attribute
+			// index is the qualifiedName form looked up. Child names share the table, so an index
+			// below ATTR_ENGINE counts as a miss too.
+			int index = knownAttributes.lookup(reader.getName());
+			if (index < ATTR_ENGINE || index > ATTR_CAPTION_ID) {
+				index = knownAttributes.lookup(qualifiedName(reader));
+			}
+			switch (index) {
+				case ATTR_ENGINE:
 				engine = reader.getValue();
 				break;
-				case 8:
+				case ATTR_DATA:
 				data = reader.getValue();
 				break;
-				case 9:
+				case ATTR_SVG_X:
 				svgX = reader.getValue();
 				break;
-				case 10:
+				case ATTR_SVG_Y:
 				svgY = reader.getValue();
 				break;
-				case 11:
+				case ATTR_SVG_WIDTH:
 				svgWidth = reader.getValue();
 				break;
-				case 12:
+				case ATTR_SVG_HEIGHT:
 				svgHeight = reader.getValue();
 				break;
-				case 13:
+				case ATTR_Z_INDEX:
 				// Masking keeps the low 32 bits as an unsigned value: a parsed 5 stays 5, while a
 				// parsed -1 becomes 0xFFFFFFFF, the unset sentinel, so writeElement would then
 				// leave it out.
 				zIndex = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
 				break;
-				case 14:
+				case ATTR_DRAW_ID:
 				drawId = reader.getValue();
 				break;
-				case 15:
+				case ATTR_LAYER:
 				layer = reader.getValue();
 				break;
-				case 16:
+				case ATTR_STYLE_NAME:
 				styleName = reader.getValue();
 				break;
-				case 17:
+				case ATTR_CLASS_NAMES:
 				classNames = reader.getValue();
 				break;
-				case 18:
+				case ATTR_PRESENTATION_STYLE_NAME:
 				presentationStyleName = reader.getValue();
 				break;
-				case 19:
+				case ATTR_PRESENTATION_CLASS_NAMES:
 				presentationClassNames = reader.getValue();
 				break;
-				case 20:
+				case ATTR_TRANSFORM:
 				transform = reader.getValue();
 				break;
-				case 21:
+				case ATTR_NAME:
 				name = reader.getValue();
 				break;
-				case 22:
+				case ATTR_END_CELL_ADDRESS:
 				endCellAddress = reader.getValue();
 				break;
-				case 23:
+				case ATTR_END_X:
 				endX = reader.getValue();
 				break;
-				case 24:
+				case ATTR_END_Y:
 				endY = reader.getValue();
 				break;
-				case 25:
+				case ATTR_TABLE_BACKGROUND:
 				tableBackground = parseTriState(reader.getValue());
 				break;
-				case 26:
+				case ATTR_ANCHOR_TYPE:
 				anchorType = AnchorTypeConverter.parse(reader.getValue());
 				break;
-				case 27:
+				case ATTR_ANCHOR_PAGE_NUMBER:
 				// Same unsigned 32-bit masking as the z-index.
 				anchorPageNumber = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
 				break;
-				case 28:
+				case ATTR_TEXT_STYLE_NAME:
 				textStyleName = reader.getValue();
 				break;
-				case 29:
+				case ATTR_CAPTION_ID:
 				captionId = reader.getValue();
 				break;
 				default:
-				lookupFailed = true;
+				// Neither form of the name is a known attribute, so it is dropped.
 				break;
 				
-			}
-			// retry with the qualified attribute name
-			if (lookupFailed)
-			{
-				// The name from qualifiedName is matched against the same attribute indexes; a
-				// second miss drops the attribute.
-				switch (knownAttributes.lookup(qualifiedName(reader))) {
-					case 7:
-					engine = reader.getValue();
-					break;
-					case 8:
-					data = reader.getValue();
-					break;
-					case 9:
-					svgX = reader.getValue();
-					break;
-					case 10:
-					svgY = reader.getValue();
-					break;
-					case 11:
-					svgWidth = reader.getValue();
-					break;
-					case 12:
-					svgHeight = reader.getValue();
-					break;
-					case 13:
-					zIndex = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-					case 14:
-					drawId = reader.getValue();
-					break;
-					case 15:
-					layer = reader.getValue();
-					break;
-					case 16:
-					styleName = reader.getValue();
-					break;
-					case 17:
-					classNames = reader.getValue();
-					break;
-					case 18:
-					presentationStyleName = reader.getValue();
-					break;
-					case 19:
-					presentationClassNames = reader.getValue();
-					break;
-					case 20:
-					transform = reader.getValue();
-					break;
-					case 21:
-					name = reader.getValue();
-					break;
-					case 22:
-					endCellAddress = reader.getValue();
-					break;
-					case 23:
-					endX = reader.getValue();
-					break;
-					case 24:
-					endY = reader.getValue();
-					break;
-					case 25:
-					tableBackground = parseTriState(reader.getValue());
-					break;
-					case 26:
-					anchorType = AnchorTypeConverter.parse(reader.getValue());
-					break;
-					case 27:
-					anchorPageNumber = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-					case 28:
-					textStyleName = reader.getValue();
-					break;
-					case 29:
-					captionId = reader.getValue();
-					break;
-					default:
-					break;
-					
-				}
 			}
 		}
 		// Moves the reader from the last attribute back to the element node, which parseElement
@@ -545,10 +536,10 @@
 				// The stored name, p or list, picks the type to cast to and is also the written
 				// local name; an entry with any other name is skipped.
 				switch (knownAttributes.lookup(item.getName())) {
-					case 4:
+					case CHILD_P:
 					((ParagraphElement)item.getValue()).writeElement("text", writer, item.getName());
 					continue;
-					case 5:
+					case CHILD_LIST:
 					((ListElement)item.getValue()).writeElement("text", writer, item.getName());
 					continue;
 					default:
@@ -603,10 +594,10 @@
 	private NamedValue createTextElement(String name) {
 		NamedValue value;
 		switch (knownAttributes.lookup(name)) {
-			case 4:
+			case CHILD_P:
 			value = new NamedValue("p", new ParagraphElement());
 			break;
-			case 5:
+			case CHILD_LIST:
 			value = new NamedValue("list", new ListElement());
 			break;
 			default:
